Callers of MessageHelper cannot influence how a message is delivered. Both group methods always send at normal priority, so an important room message ranks no higher than ordinary chatter. All three one-to-one methods always use ordinary delivery, so a short-lived signal cannot be limited to users who are online, and nobody can supply the content of the offline notification.

Let callers choose the priority for group sends, and online-only delivery and offline push content for every one-to-one send. Existing calls must compile unchanged and be sent exactly as they are today, with the same callback results.

The delivery settings in this object are constants inside each method body. sendGroupTextMessage and sendGroupCustomMessage both pass V2TIMMessage.V2TIM_PRIORITY_NORMAL to the SDK. The sendC2CMessage overload that takes a V2TIMMessage passes V2TIM_PRIORITY_DEFAULT, then false for the online-only argument, then null for the push info. The SDK accepts other values in all of these positions, but no method here has a parameter through which a caller could supply one.

The other two one-to-one methods are more restricted. The ByteArray overload of sendC2CMessage calls sendC2CCustomMessage, and sendC2CTextMessage calls the SDK method of the same name. Those SDK calls take only the content, the user id and a callback, so they have no argument for online-only delivery or push info. Adding parameters is therefore enough for the group methods and the V2TIMMessage overload, but these two also need another route to the SDK.

That route is already used in this object: getMessageManager().sendMessage takes a message, a receiver, a group id, a priority, the online-only flag, the push info and a send callback. The message manager can also build a message from a string or from a byte array. So both methods can create the message themselves and send it through sendMessage when a caller asks for special delivery. I put that call in one private function, sendC2CWithDelivery, because the argument list and the callback adapter would otherwise be written twice.

I considered telling callers to build a V2TIMMessage and use the existing overload for it. That overload writes chat log lines, while the ByteArray overload deliberately writes none, and it always maps the user id through ChatUtil.transDebugUserAccount, which sendC2CTextMessage does not. A caller who only wants online-only delivery would get different logging or a different receiver id as a side effect. The private function avoids this: it logs nothing and uses the receiver exactly as it is given.

I also considered routing every text and custom one-to-one send through sendMessage, which would remove a branch. The short SDK calls probably do much the same internally, but I cannot establish that from this code, and the task requires existing sends to stay as they are. So the short call remains whenever onlineUserOnly is false and offlinePushInfo is null, and sendMessage is used only when at least one of them is set. The cost is one if in each of the two methods.

For the group methods I add a trailing priority: Int parameter that defaults to V2TIM_PRIORITY_NORMAL. I use the SDK's own Int values rather than a new enum, because the constants already have clear names and this object is a thin layer over the SDK. In sendGroupCustomMessage the new parameter comes after isLog, so a call that passes isLog by position still compiles and keeps its meaning.

The one-to-one methods get two trailing parameters: onlineUserOnly, which defaults to false, and offlinePushInfo, which defaults to null. These are the values that the V2TIMMessage overload hard-codes today. I do not offer a priority there, because priority is meant for ranking messages within a busy group, and a one-to-one send gains little from it. That overload therefore keeps V2TIM_PRIORITY_DEFAULT, and the private function uses the same constant.

Two concrete calls show the effect. sendGroupTextMessage("hi", "1001", cb) passes V2TIM_PRIORITY_NORMAL under the present code, and it still does afterwards because the default supplies that value. With priority = V2TIMMessage.V2TIM_PRIORITY_HIGH as a fourth argument, the call does not compile today, while afterwards V2TIM_PRIORITY_HIGH is the value that reaches the SDK. The message text and the mapped group id are the same in both cases.

For one-to-one sends, take sendC2CTextMessage("typing", "42", cb). Today it calls the SDK's short text method with "typing" and "42", and with the defaults it continues to do so. With onlineUserOnly = true, the new branch creates a text message and calls sendMessage with receiver "42", a null group id, default priority, true and null push info. The id is not mapped on either path, which matches the existing comment on that method.

Callback results must not depend on the path. In each of the two methods I build the V2TIMValueCallback first, store it in sdkCallback and pass that same object to whichever call is made. sendMessage needs a V2TIMSendCallback, so the private function wraps sdkCallback in one that forwards onSuccess and onError and ignores onProgress. The ByteArray overload therefore still answers success with Any(), and sendC2CTextMessage still forwards the SDK's message, including a null one.

Two edge cases need a decision. If a caller sets both onlineUserOnly and offlinePushInfo, the two requests partly contradict each other, since an online-only message has no offline recipient to notify. I pass both through and leave the outcome to the SDK, because silently dropping one would hide the caller's mistake. Priority values are not checked either; an Int outside the SDK's constants goes to the SDK as given, as it would with a direct call.

The receiver parameter of sendC2CWithDelivery is declared as String?. The ByteArray overload fills it from ChatUtil.transDebugUserAccount, whose declared return type still has to be checked, and the present code hands that result straight to the SDK. A nullable parameter accepts the result either way and adds no stricter check than there is now. The mapping is done once, before the branch, so both paths get the same receiver.

Existing callers need no change. ChatFragment and FriendApplyListFragment pass a message, an id and an ImCallBack to sendC2CMessage, and the debug dialogs pass three arguments to sendGroupTextMessage; those calls still resolve with the defaults. The two sendC2CMessage overloads still differ in their first parameter, so the added defaults create no ambiguity. Some comments do become false, namely the ones stating normal priority, onlineUserOnly false and no push info, so they have to describe the parameters instead.

A test should replace the SDK managers with fakes and record the arguments. It should pin that each method called without the new parameters makes the same SDK call with the same constants as now. It should also pin that each chosen value arrives unchanged, that either one-to-one option alone switches the text and custom methods to sendMessage, and that a mapped id is used for custom data but not for text. Finally, it should trigger success and error on both paths and check that the ImCallBack receives the same kind of result from each.

@@ -6,7 +6,8 @@
  * with the current login user before notifying the caller. Callbacks differ in what they hand
  * back: the group and custom C2C sends pass a bare Any(), while the two C2C methods taking a
  * String message or a V2TIMMessage forward the SDK's message object. The object holds no state of
- * its own.
+ * its own. Group sends take one of the SDK's V2TIM_PRIORITY values, and one-to-one sends take an
+ * online-only flag and offline push info; a caller that leaves them out gets ordinary delivery.
  */
 package com.live.voice_room.bussness.chat.util
 
@@ -14,6 +15,7 @@
 import com.live.voice_room.bussness.chat.listener.ImCallBack
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
@@ -25,14 +27,15 @@
     fun sendGroupTextMessage(
         value: String,
         groupId: String,
-        callback: ImCallBack?
-    ) {
-        // Sends at normal priority, and the result arrives later on the SDK callback, so this
-        // method returns before the send completes.
+        callback: ImCallBack?,
+        priority: Int = V2TIMMessage.V2TIM_PRIORITY_NORMAL
+    ) {
+        // Sends at the caller's priority, normal by default. The result arrives later on the SDK
+        // callback, so this method returns before the send completes.
         V2TIMManager.getInstance().sendGroupTextMessage(
             value,
             ChatUtil.transDebugUserAccount(groupId),
-            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+            priority,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                     // loginUser is read when the callback fires, not when the send was started.
@@ -58,13 +61,15 @@
         value: ByteArray,
         groupId: String,
         callback: ImCallBack?,
-        isLog: Boolean = true
+        isLog: Boolean = true,
+        priority: Int = V2TIMMessage.V2TIM_PRIORITY_NORMAL
     ) {
         // isLog only suppresses the log lines; the caller's callback is notified either way.
+        // priority comes last so that calls passing isLog by position keep their meaning.
         V2TIMManager.getInstance().sendGroupCustomMessage(
             value,
             ChatUtil.transDebugUserAccount(groupId),
-            V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+            priority,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                     // The payload bytes are decoded with String(ByteArray), which uses the
@@ -86,13 +91,15 @@
     fun sendC2CMessage(
         value: ByteArray,
         userId: String,
-        callback: ImCallBack?
+        callback: ImCallBack?,
+        onlineUserOnly: Boolean = false,
+        offlinePushInfo: V2TIMOfflinePushInfo? = null
     ) {
 
         // This overload writes no log line on success or failure, and success again hands back
         // only Any().
-        V2TIMManager.getInstance().sendC2CCustomMessage(value,
-            ChatUtil.transDebugUserAccount(userId),
+        val receiver = ChatUtil.transDebugUserAccount(userId)
+        val sdkCallback =
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                     callback?.onSuccess(Any())
@@ -101,16 +108,29 @@
                 override fun onError(code: Int, desc: String?) {
                     callback?.onError(code, desc)
                 }
-            })
+            }
+
+        // The SDK's short call has no delivery arguments, so it only serves ordinary delivery.
+        if (onlineUserOnly || offlinePushInfo != null) {
+            val message = V2TIMManager.getMessageManager().createCustomMessage(value)
+            sendC2CWithDelivery(message, receiver, onlineUserOnly, offlinePushInfo, sdkCallback)
+        } else {
+            V2TIMManager.getInstance().sendC2CCustomMessage(value, receiver, sdkCallback)
+        }
     }
 
     /**
      * The userId goes to the SDK unchanged, without transDebugUserAccount, and success forwards
      * the SDK's message, which may be null.
      */
-    fun sendC2CTextMessage(msg: String, userId: String, callback: ImCallBack) {
-        V2TIMManager.getInstance().sendC2CTextMessage(msg, userId, object :
-            V2TIMValueCallback<V2TIMMessage> {
+    fun sendC2CTextMessage(
+        msg: String,
+        userId: String,
+        callback: ImCallBack,
+        onlineUserOnly: Boolean = false,
+        offlinePushInfo: V2TIMOfflinePushInfo? = null
+    ) {
+        val sdkCallback = object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                 callback.onSuccess(v2TIMMessage)
             }
@@ -118,21 +138,35 @@
             override fun onError(code: Int, desc: String?) {
                 callback.onError(code, desc)
             }
-        })
+        }
+
+        // As with custom data, the short call is kept for ordinary delivery.
+        if (onlineUserOnly || offlinePushInfo != null) {
+            val message = V2TIMManager.getMessageManager().createTextMessage(msg)
+            sendC2CWithDelivery(message, userId, onlineUserOnly, offlinePushInfo, sdkCallback)
+        } else {
+            V2TIMManager.getInstance().sendC2CTextMessage(msg, userId, sdkCallback)
+        }
     }
 
     //发送C2C的消息
-    fun sendC2CMessage(v2TIMMessage: V2TIMMessage, userId: String, callback: ImCallBack) {
+    fun sendC2CMessage(
+        v2TIMMessage: V2TIMMessage,
+        userId: String,
+        callback: ImCallBack,
+        onlineUserOnly: Boolean = false,
+        offlinePushInfo: V2TIMOfflinePushInfo? = null
+    ) {
         // The arguments are receiver id, null group id (so the send is one-to-one), default
-        // priority, onlineUserOnly false and no offline push info.
+        // priority, and then the caller's online-only flag and offline push info.
         V2TIMManager.getMessageManager()
             .sendMessage(
                 v2TIMMessage,
                 ChatUtil.transDebugUserAccount(userId),
                 null,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
-                false,
-                null,
+                onlineUserOnly,
+                offlinePushInfo,
                 object : V2TIMSendCallback<V2TIMMessage?> {
                     // Upload progress, such as for images or sound, is ignored.
                     override fun onProgress(progress: Int) {}
@@ -170,4 +204,37 @@
                     }
                 })
     }
+
+    /**
+     * One-to-one send for the text and custom methods when a caller asks for online-only delivery
+     * or its own push content. The receiver is used as given, so the calling method decides
+     * whether to apply transDebugUserAccount, and nothing is logged here.
+     */
+    private fun sendC2CWithDelivery(
+        message: V2TIMMessage,
+        receiver: String?,
+        onlineUserOnly: Boolean,
+        offlinePushInfo: V2TIMOfflinePushInfo?,
+        sdkCallback: V2TIMValueCallback<V2TIMMessage>
+    ) {
+        V2TIMManager.getMessageManager().sendMessage(
+            message,
+            receiver,
+            null,
+            V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+            onlineUserOnly,
+            offlinePushInfo,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                // Text and custom data upload no file, so there is no progress to report.
+                override fun onProgress(progress: Int) {}
+
+                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    sdkCallback.onSuccess(v2TIMMessage)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    sdkCallback.onError(code, desc)
+                }
+            })
+    }
 }
